The role switcher can only be changed by tapping it, and nothing outside it can tell which role is currently picked. A screen that already knows the user's role, or that wants to restore the previous choice, has no way to preselect the right-hand button. It also cannot ask which side is active without keeping its own copy of the state from the callbacks. Callers need to read the chosen side and set it from code, and decide whether that programmatic change should reach the listener. Taps must keep behaving exactly as they do now.

Today the component keeps its whole state in one private boolean, leftSelected, and only the two click handlers ever change it. onLeftClick acts only when leftSelected is true, and onRightClick acts only when it is false. In each case the handler flips the flag, calls updateStyles and then calls the matching listener method if a listener is set. There is no public accessor for the flag and no public way to change it. From the outside, the view always starts with the left button chosen, and the only route to the right button is a user tap.

That is a real gap for this widget's own job. The home fragment holds a RoleChooseView and registers an OnRoleChooseListener on it. So the fragment learns about changes, but it can neither set an initial role nor ask the view what is chosen. Any screen that remembers the user's role would have to fake a tap or track the state twice. I want a small public surface: ask which side is chosen, and choose a side from code.

The flag's name makes exposing it directly a bad idea. Its comment says that when it is true the right button is chosen, and the field is read that way everywhere. A public isLeftSelected returning the field would answer the opposite of its name. So I add isLeftChosen, which returns !leftSelected, and isRightChosen, which returns leftSelected. I put a short comment on the first one that explains the inversion. I leave the field and its name alone, because the click handlers and updateStyles already read it consistently and renaming it is not what this task asks for.

For setting the side, the two click handlers already contain the exact logic I need, written twice as mirror images. Rather than copying it a third and fourth time into the new public methods, I pull it into one private method, changeChoice(rightChosen, notify). It returns early when leftSelected already equals rightChosen. Otherwise it stores the new value, restyles, and, if notify is true and a listener exists, calls onRightSelected or onLeftSelected depending on the side. onLeftClick becomes changeChoice(false, true) and onRightClick becomes changeChoice(true, true). The public chooseLeft(notify) and chooseRight(notify) call the same method with the caller's notify value.

I considered a single setter that takes a boolean for the side. Then callers would have to remember which boolean means which button, and the inverted field already shows how easy that is to get wrong. Two named methods, one per side, read clearly at the call site and match the two listener callbacks.

The notify parameter matters because the two kinds of caller want different things. A fragment that restores a saved role during setup usually does not want its own listener to fire and, for example, reload data a second time. A caller that switches roles in response to something else may want the same path a tap takes. The interface comment currently promises that callbacks fire only when the chosen side changes and never for the first styling. That stays true, but I extend it to say that a change made from code fires them only when the caller asks.

For taps nothing changes. A tap on the left button while the right is chosen enters changeChoice with rightChosen false and notify true. Since leftSelected is true and differs from false, the method sets leftSelected to false, calls updateStyles, and calls onLeftSelected. That is the same sequence the current handler runs. A second tap on the left button finds leftSelected false, equal to rightChosen, and returns without restyling or notifying, just as the current `if (leftSelected)` guard does. The existing comments in the handlers about repeated clicks firing once and about true meaning the right side is chosen remain accurate, so I keep them.

Two concrete cases. On a freshly inflated view, leftSelected is false. Today there is nothing a caller can do to change that except tap. With the new lines, chooseRight(false) sets leftSelected to true and restyles: the right button gets the content color, font variant 1 and fake bold, and the left gets the time color and variant 2. No callback fires, and isRightChosen then returns true. After that, chooseLeft(true) flips back, restyles, and calls onLeftSelected once. A further chooseLeft(true) does nothing, because the side is already chosen.

One edge case is choosing the already-chosen side from code with notify true. I treat it like a tap on the chosen button: nothing happens and no callback fires. That keeps the rule "callbacks only on a real change" uniform across both entry points. Another edge case is calling the new methods before a listener is set, or with a null listener. The existing null check carries over into changeChoice, so that is safe, consistent with setmOnRoleChooseListener allowing null. The styles are always applied in bindViews during construction, so calling chooseLeft or chooseRight right after construction finds leftView and rightView already bound.

The header comment at the top of the class describes only the tap behaviour. I add one sentence saying callers can read the chosen side and switch it from code, with or without telling the listener. Nothing else in the file needs to change. The label setters, the layout inflation and updateStyles keep their current behaviour. No new imports are needed, since everything used is already in the file.

A test for this should pin down four things. First, a new view reports isLeftChosen true and isRightChosen false. Second, chooseRight(false) switches the reported side without calling the listener, while chooseRight(true) from the left side calls onRightSelected exactly once. Third, choosing the current side from code, with either notify value, calls nothing. Fourth, simulated clicks still produce exactly one callback per real change. It is also worth checking that the fake-bold flag on each button's paint follows the chosen side after a programmatic change, since that is the visible effect updateStyles applies.

Existing callers are unaffected. The fragment only obtains the view through view binding and sets a listener, and both of those paths are untouched.

@@ -2,7 +2,8 @@
  * Shows two text buttons from an inflated layout and styles exactly one of them as chosen,
  * according to the leftSelected flag. A click on the button that is not chosen flips the flag,
  * restyles both buttons and tells the listener which side was picked, while a click on the chosen
- * one does nothing. Both labels must be non-empty.
+ * one does nothing. Callers can also read which side is chosen and switch it from code, with or
+ * without telling the listener. Both labels must be non-empty.
  */
 package com.hikvision.minerva.b_ym_basicfun.ui.widget;
 
@@ -45,6 +46,24 @@
     public void setmOnRoleChooseListener(OnRoleChooseListener listener) {
         // Replaces any earlier listener; null is allowed and only silences the callbacks.
         this.listener = listener;
+    }
+
+    /**
+     * 左按钮是否处于选中状态
+     * @return 左按钮选中时返回true
+     */
+    public boolean isLeftChosen() {
+        // leftSelected is true when the right button is chosen, so the left side is chosen when it
+        // is false.
+        return !leftSelected;
+    }
+
+    /**
+     * 右按钮是否处于选中状态
+     * @return 右按钮选中时返回true
+     */
+    public boolean isRightChosen() {
+        return leftSelected;
     }
 
     public RoleChooseView(Context context) {
@@ -88,13 +107,7 @@
     private void onLeftClick(View view) {
         // Only a change of side restyles and notifies, so repeated clicks on the left button fire
         // onLeftSelected once.
-        if (leftSelected) {
-            leftSelected = false;
-            updateStyles();
-            if (listener != null) {
-                listener.onLeftSelected();
-            }
-        }
+        changeChoice(false, true);
     }
 
     /**
@@ -102,11 +115,27 @@
      */
     private void onRightClick(View view) {
         // This mirrors onLeftClick; true here means the right side is now chosen.
-        if (!leftSelected) {
-            leftSelected = true;
-            updateStyles();
-            if (listener != null) {
+        changeChoice(true, true);
+    }
+
+    /**
+     * 切换选中按钮
+     * @param rightChosen 为true时选中右按钮，为false时选中左按钮
+     * @param notify 是否通知监听器
+     */
+    private void changeChoice(boolean rightChosen, boolean notify) {
+        // Choosing the side that is already chosen changes nothing and notifies nobody, whether the
+        // request comes from a click or from code.
+        if (leftSelected == rightChosen) {
+            return;
+        }
+        leftSelected = rightChosen;
+        updateStyles();
+        if (notify && listener != null) {
+            if (rightChosen) {
                 listener.onRightSelected();
+            } else {
+                listener.onLeftSelected();
             }
         }
     }
@@ -137,7 +166,8 @@
     }
 
     /**
-     * Callbacks fire only when the chosen side changes, never for the first styling.
+     * Callbacks fire only when the chosen side changes, never for the first styling. A change made
+     * from code fires them only when the caller asks for it.
      */
     public interface OnRoleChooseListener {
         /**
@@ -173,4 +203,20 @@
         }
         this.rightView.setText(text);
     }
+
+    /**
+     * 选中左按钮
+     * @param notify 是否回调监听器的onLeftSelected
+     */
+    public void chooseLeft(boolean notify) {
+        changeChoice(false, notify);
+    }
+
+    /**
+     * 选中右按钮
+     * @param notify 是否回调监听器的onRightSelected
+     */
+    public void chooseRight(boolean notify) {
+        changeChoice(true, notify);
+    }
 }
